When saving notification settings fails, the screen keeps showing the switches as the user left them, although the server never accepted the change. The user believes a channel is off (or on) when it is not, and nothing corrects this while the screen stays open. After a failed update, the rows should return to the last settings known to be saved: those loaded at the start, or those sent by the latest successful update. Successful updates, the three-second wait, the cancelling of a pending update by a newer one and the logging of failures should stay as they are.

The rows in `notificationsItemsSettings` are edited in place by the fragment, and `updateNotificationsSettings` then turns them into a map and sends it after a three-second delay. The success callback is a no-op, because the rows already show the new state. The error callback only logs. So the rows run ahead of the server by design, and nothing brings them back when the server does not follow.

The cause is that the view model keeps no record of what was last saved. The rows are the only copy of the settings, and by the time an update fails they have already been overwritten with the rejected values. Any correction therefore needs a second copy that in-place edits cannot reach. I will keep a `savedSettings` map, fill it once the load succeeds, and replace it with the sent `settings` whenever an update succeeds. `toMap` copies the flag values into a new map, so a later toggle changes the row but not the saved map.

Take loaded rows of `news` = true and `offers` = true, where the user turns `offers` off and the request fails. Under the present lines the error is logged and the row goes on showing `offers` = false, while the server most likely still has true. With the new lines `savedSettings` still holds true for both names when the error arrives, so the rows are rebuilt and `offers` shows true again. If turning `offers` off succeeds instead, `savedSettings` becomes `news` = true, `offers` = false. When a later attempt to turn `news` off fails, the rows return to exactly that state, and not to the one first loaded.

The obvious alternative is to load the settings again after a failure, which would ask the server for the truth. However, the most likely reason for a failed update is a missing connection, and in that case the reload fails too. The present load only logs its exception and does not replace the list, so the wrong switches would remain. Restoring from memory works without a network, and it also avoids putting the screen through another loading cycle.

For the restore itself I prefer replacing the list to writing the old flags back into the existing rows. Assigning `notificationsItemsSettings` is already the way this class tells the binding about new rows, as the load does. Whether a row announces a change to its own `enabled` is a matter for the row class, and I do not want the fix to rest on that. The saved map keeps the order of the rows it was built from, so rebuilding from it does not shuffle the screen.

Overlapping updates need some care, because a late failure must not wipe out a newer toggle. `updateNotificationsSettings` disposes the previous attempt before it starts a new one, and results arrive through `observeMainThread`, so a superseded attempt should no longer deliver its error. One uncertainty remains. If a request is disposed after it has reached the server, the server may have accepted it while `savedSettings` has not been updated. Should the next update then fail, the rows return to the older state. I accept this, since each update sends the whole set and the next successful one brings both sides back together. For the same reason I do not skip an update whose settings equal the saved ones, because the saved copy may be slightly behind.

The restore should do nothing when the rows already match `savedSettings`. This happens when a user turns a switch off and on again and the resulting update fails: the settings sent were the saved ones, so there is nothing to undo and no reason to rebuild the rows. The check also limits the damage if binding fresh rows makes the fragment call `updateNotificationsSettings` again. Such a call would send the restored settings, and a second failure would leave the list alone instead of starting an endless cycle. Whether the fragment does react that way still has to be checked.

Building the map from the rows is now needed in three places: after the load, before sending and in the restore check. I will move it into one private function, together with its remark about duplicate titles. Two existing comments also become false. The one on the list says that rows are not reassigned here, and the one above the request says that success needs no handling and that failures are only logged. The class description should mention the restore as well.

A test should use a fake `NotificationService` and a controlled scheduler to get past the delay. It should pin down that a failed update restores the loaded values, that a failure after a success restores the values of that success, and that a successful update leaves the rows as the user set them. One more case is worth having: a toggle made while an earlier update is pending survives, and only the newer settings are sent. The list should also remain the same instance when a failed update had carried the saved settings.

@@ -2,7 +2,8 @@
  * Loads the user's notification channels into bindable rows when created and sends the whole set
  * back after each change. Loading sets LOADING and then READY whether or not the call succeeds, so
  * a failure leaves the list empty. Updates wait three seconds before subscribing, and a newer
- * update disposes the one still pending, so quick toggles send only the latest state.
+ * update disposes the one still pending, so quick toggles send only the latest state. When an
+ * update fails, the rows go back to the last settings known to be saved.
  */
 package net.zenvevik.sevencard.ui.account.notification
 
@@ -25,8 +26,8 @@
 class NotificationsSettingsViewModel(private val notificationService: NotificationService) : BaseViewModel() {
 
     /**
-     * Replacing the list notifies the binding; rows are edited in place by the fragment, not
-     * reassigned here.
+     * Replacing the list notifies the binding; rows are edited in place by the fragment. The list
+     * is replaced here only after loading and when a failed update is undone.
      */
     @get:Bindable
     var notificationsItemsSettings: List<NotificationSettingsItemViewModel> by notifyChange(emptyList(), BR.notificationsItemsSettings)
@@ -36,6 +37,12 @@
      * Kept so the next update can dispose this one before it is sent.
      */
     private var notificationUpdateAttempt: Disposable? = null
+
+    /**
+     * The settings last loaded from or accepted by the server. The rows may be ahead of them while
+     * an update is pending.
+     */
+    private var savedSettings: Map<String, Boolean> = emptyMap()
 
     init {
         loadNotificationsSettings()
@@ -51,6 +58,7 @@
                 notificationsItemsSettings = response.channels.map { channel ->
                     NotificationSettingsItemViewModel(channel.key, channel.value)
                 }
+                savedSettings = currentSettings()
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 if (LOG.enabled) {
@@ -64,25 +72,43 @@
 
     fun updateNotificationsSettings() {
         notificationUpdateAttempt?.dispose()
-        // Turns rows into a name-to-flag map, so two rows with the same title keep only the later
-        // flag.
-        val settings = notificationsItemsSettings
-                .map { it.title to it.enabled }
-                .toMap()
+        val settings = currentSettings()
 
-        // Success needs no handling because the rows already show the new state; failures are only
-        // logged.
+        // On success the rows already show the new state, so it is only remembered as saved; on
+        // failure the error is logged and the rows return to the saved state.
         notificationUpdateAttempt = notificationService.updateNotificationsSettings(settings)
                 .delaySubscription(3, TimeUnit.SECONDS)
                 .observeMainThread()
                 .subscribe(
-                        { /* No op */ },
+                        { savedSettings = settings },
                         {
                             CrashLogger.logException(it)
                             if (LOG.enabled) {
                                 LOG.log(Log.ERROR, it.message.toString(), it)
                             }
+                            restoreSavedSettings()
                         }
                 )
     }
+
+    /**
+     * Turns rows into a name-to-flag map, so two rows with the same title keep only the later
+     * flag. The map is a copy that later edits of the rows do not change.
+     */
+    private fun currentSettings(): Map<String, Boolean> = notificationsItemsSettings
+            .map { it.title to it.enabled }
+            .toMap()
+
+    /**
+     * Replaces the rows with new ones built from the saved settings. Does nothing when the rows
+     * already match them.
+     */
+    private fun restoreSavedSettings() {
+        if (currentSettings() == savedSettings) {
+            return
+        }
+        notificationsItemsSettings = savedSettings.map { (title, enabled) ->
+            NotificationSettingsItemViewModel(title, enabled)
+        }
+    }
 }
